The theme test does not really prove that MainActivity was recreated. If no MainActivity is resumed it breaks with a NullPointerException rather than a clear failure. If the old and new instances are both resumed it can still pass. An unresolved colorAccent also goes unnoticed.

After a theme is picked, the test walks every activity in `Stage.RESUMED` and keeps the last `MainActivity` it finds. It then checks `assertNotSame(host.main, main)` and compares `accent(main)` with the theme4 color. This has two holes. If nothing matches, `main` stays null and `assertNotSame(host.main, null)` passes. The test then fails inside `accent` with a NullPointerException on `activity.getTheme()`, which says nothing about recreation. If the old instance never left the resumed stage and the new one is found last, the test passes even though two MainActivity screens are resumed. The comment about "the last one found is kept" admits this but does not guard against it.

I want to count the matches and require exactly one before the identity and color checks. That is stronger than asserting `main` is non-null. A null check alone would still let the old and new instances both be resumed. Counting catches both the zero case and the duplicate case with a plain assertion failure. Here is how the cases come out. With zero resumed MainActivity, the test now fails on `assertEquals(1, 0)` instead of an NPE. With two resumed, it fails on `assertEquals(1, 2)` instead of possibly passing. With one new instance, it behaves as before.

The `accent` helper has a related weakness. It ignores the boolean from `resolveAttribute`. When the attribute does not resolve, the fresh `TypedValue` keeps `data` at 0 and that 0 is returned as if it were a color. It could also resolve to something that is not a color at all. Asserting that resolution succeeded and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` makes a broken theme fail at the source. Without it, the test only sees a confusing color mismatch later. Both callers pass activities whose themes should define colorAccent as a color, so valid runs are unaffected. The helper's comment needs a line saying that it now fails otherwise.

Nothing else in the file depends on these lines. No check is loosened. The recreation comment has to change because "the last one found is kept" is no longer the rule.

@@ -85,11 +85,13 @@
 
     /**
      * Resolves colorAccent in the activity's current theme, so a re-themed activity reports its
-     * new color.
+     * new color. Fails if the theme does not resolve colorAccent to a plain color.
      */
     private int accent(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorAccent, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -120,13 +122,16 @@
         int theme4 = ContextCompat.getColor(settings, R.color.theme4);
         assertEquals(theme4, accent(controller.get()));
         MainActivity main = null;
-        // Changing the theme recreates MainActivity, so the resumed one must be a new instance,
-        // not host.main. If several match, the last one found is kept.
+        // Changing the theme recreates MainActivity, so exactly one MainActivity must be resumed,
+        // and it must be a new instance, not host.main.
+        int resumed = 0;
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (activity instanceof MainActivity) {
                 main = (MainActivity) activity;
+                resumed++;
             }
         }
+        assertEquals(1, resumed);
         assertNotSame(host.main, main);
         assertEquals(theme4, accent(main));
 
